The teleport action on this weapon takes a charge before it knows where the hero will land. It then moves the hero to whatever cell the level hands back. If the level has no cell to offer, the charge is gone, and the hero and sprite may be put at a cell that is not on the map. That can break the game. A failed teleport should leave the hero where they stand and keep the charge. The action should still cost its turn, as it does today. The comments describing the action should match this behaviour.

When the action is "传送", neither `freeze` nor `shatter` is set and none of MagicImmune, MagicalSight or MindVision is on the hero, `execute` spends a turn, sets `ready` to false and starts the operate animation. If `Dungeon.hero.mage != 0`, it does five things at once. It decrements `mage`, starts a light emitter at the old cell, assigns `Dungeon.level.randomRespawnCell()` straight to `hero.pos`, places the sprite there and plays the teleport sound. Afterwards, if `mage` is 0, it also plays the bones sound.

The weak spot is the straight assignment. Nothing checks what `randomRespawnCell()` returns before the charge is taken and the hero is moved. The level code most likely gives up after a bounded number of random picks and signals failure with -1. That can happen on a small or crowded level where most passable cells are in view or occupied. If so, the current lines take the charge, set `hero.pos` to -1 and call `hero.sprite.place(-1)`. A hero at position -1 is outside every map array. The next thing that indexes the level by the hero's position will probably throw, or the hero will be stuck in an impossible state. Either way, the player has also lost a charge that lives on the hero and is shown by `status`.

A second, milder case is a result equal to `hero.pos`. The respawn lookup probably skips cells in the hero's view, so this should hardly ever happen. If it did, though, the current code would spend a charge and play the teleport effects without moving the hero at all. I treat both as the same failure: the lookup gave no usable destination.

I fix this by finding the destination before anything is committed. A small private method, `teleportTarget(Hero)`, calls `randomRespawnCell()` and returns the cell. It returns -1 instead when the result is negative or is the hero's own cell. In `execute`, the charge branch now asks for the target first. Only when the target is not -1 does it decrement `mage`, start the emitter at the old cell, set `hero.pos`, place the sprite and play the teleport sound. These steps keep their current order, so a successful teleport looks and sounds exactly as it does now. I keep the check as `Dungeon.hero.mage != 0` and leave the buff guard, the `freeze`/`shatter` check and the turn cost untouched. None of them is part of this problem.

I considered a retry loop around `randomRespawnCell()` in the helper, so that a failed pick gets another try. The lookup most likely already samples many cells internally, so looping on top of it mostly adds the chance of a long spin on a level where no cell can ever qualify. A single lookup with a clear failure result is simpler and predictable.

I also considered refunding the turn when the lookup fails. The existing comment states that the action costs a turn even when no charge is left, and a failed lookup is the same kind of "nothing happened" outcome. The operate animation has also already started by then. Refunding the turn would also let the player retry over and over for free, re-rolling the lookup without time passing. So the turn is still spent, and I say so in the updated comment.

Putting the lookup in its own method, rather than inlining the checks, keeps `execute` readable. It also gives one place that defines what counts as a usable destination. If the rule grows later, for example to reject cells with some terrain, it changes there and nowhere else. The method is private, so no other file depends on its name.

The bones sound needs a look, because it depends on the count after the branch. After a successful teleport its behaviour is unchanged: going from 1 to 0 still plays both sounds, as the comment says. After a failed lookup, `mage` is untouched and was non-zero to enter the branch, so it cannot be 0 and the bones sound does not play. That is right, since no charge was used. When `mage` is already 0, no lookup happens at all, and the bones sound plays as it does today. I extend that comment with one sentence so it stays true now that a charge is not always used.

Some examples. With `mage` at 2 and the lookup returning -1, the current lines leave `mage` at 1, set `hero.pos` to -1, place the sprite at -1 and play the teleport sound. Under the new lines, `mage` stays 2, `hero.pos` and the sprite stay where they were, no sound plays, and the hero has still spent 1 turn. With `mage` at 1 and the lookup returning cell 345, both versions end with `mage` at 0 and `hero.pos` at 345, play the light effect at the old cell, and play the teleport sound followed by the bones sound.

The class header comment currently says each use spends one charge. After this change that is only true when a usable cell is found. I rewrite the first sentences to say a charge is spent only when the hero is actually moved, and that otherwise the hero stays put and keeps the charge while the turn is still spent. The rest of the header is only rewrapped: the blocking buffs, Terror on hit, `status` showing the charges, and the charges living on the hero.

Nothing a caller uses changes shape. `actions`, `status`, `proc`, `max`, `defenseFactor`, `STRReq` and `price` are untouched. `execute` keeps its signature and its behaviour for every path except the failed lookup. No stored data is affected, because `mage` is only decremented in fewer cases.

A test should stub the level so that `randomRespawnCell()` returns -1. It should then check that after the action `mage` is unchanged, `hero.pos` is unchanged and the hero has spent one turn. A second case should return the hero's current cell and expect the same outcome. A third should return a valid distinct cell and confirm that the charge drops by one and the position matches the returned cell. Running the third case from `mage` equal to 1 also pins the two-sound behaviour at the last charge.

@@ -1,7 +1,9 @@
 /*
- * Defines a weapon whose "传送" action moves the hero to a random respawn cell. Each use spends one
- * charge from the hero's mage counter. It is blocked while the hero has MagicImmune, MagicalSight
- * or MindVision. Hits inflict Terror, and status shows the remaining charges. The charges live on
+ * Defines a weapon whose "传送" action moves the hero to a random respawn cell. Each use that finds
+ * a usable cell spends one charge from the hero's mage counter; when none is found the hero stays
+ * put and keeps the charge, though the turn is still spent. It is blocked while the hero has
+ * MagicImmune, MagicalSight or MindVision. Hits inflict Terror, and status shows the remaining
+ * charges. The charges live on
  * the hero, not on the weapon.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee;
@@ -65,21 +67,27 @@
                 && hero.buff( MindVision.class)== null)     {
                 if (!freeze && !shatter) {
                     if (action.equals("传送")) {
-                        // The action costs 1 turn even when no charge is left.
+                        // The action costs 1 turn even when no charge is left or no cell is found.
                         hero.spend(1f);
                         hero.ready = false;
                         hero.sprite.operate(hero.pos);
-                        // With a charge left, one is used: a light effect plays at the old cell,
-                        // then the hero and sprite are moved to the new one.
+                        // With a charge left, a destination is looked up first. Only when a usable
+                        // cell is found is a charge used: a light effect plays at the old cell,
+                        // then the hero and sprite are moved to the new one. Without a usable
+                        // cell the hero stays put and keeps the charge.
                         if (Dungeon.hero.mage != 0) {
-                            Dungeon.hero.mage--;
-                            CellEmitter.get(hero.pos).start(Speck.factory(Speck.LIGHT), 0.2f, 8);
-                            hero.pos = Dungeon.level.randomRespawnCell();
-                            hero.sprite.place(hero.pos);
-                            Sample.INSTANCE.play("第二炸弹.mp3",1);
+                            int target = teleportTarget(hero);
+                            if (target != -1) {
+                                Dungeon.hero.mage--;
+                                CellEmitter.get(hero.pos).start(Speck.factory(Speck.LIGHT), 0.2f, 8);
+                                hero.pos = target;
+                                hero.sprite.place(hero.pos);
+                                Sample.INSTANCE.play("第二炸弹.mp3",1);
+                            }
                         }
                         // This check runs after the decrement, so using the last charge (1 to 0)
-                        // plays both the teleport sound and this one.
+                        // plays both the teleport sound and this one. A failed lookup uses no
+                        // charge, so it can never bring the count to 0 here.
                         if (Dungeon.hero.mage == 0){
                             Sample.INSTANCE.play("snd_bones.mp3",1);
                         }
@@ -88,6 +96,16 @@
             }
         }
 
+
+    // Picks the cell the hero would be moved to, or -1 when the level offers none that is usable:
+    // a negative cell lies outside the map, and the hero's own cell would spend a charge for nothing.
+    private int teleportTarget( Hero hero ) {
+        int target = Dungeon.level.randomRespawnCell();
+        if (target < 0 || target == hero.pos) {
+            return -1;
+        }
+        return target;
+    }
 
         @Override
         public int max ( int lvl){
